The extra information for batch course creation holds one set of menu style defaults and returns it whether the batch creates courses or organizations. A caller who wants organizations to look different must overwrite every menu setting whenever it switches kind, and a missed one puts the course look on an organization.

Let callers supply a separate, complete set of menu defaults for organizations next to the existing ones, with the organization flag deciding which set is read. An organization set applies as a whole, unset values included. Callers who supply none must see no difference.

The class stores the menu look as seven plain strings: background colour, button image URL, button shape, button style name, button type, navigation style and text colour. The isOrganization flag sits right beside them, yet none of the seven getters looks at it. Each returns its one field, or in the case of the image URL, that field passed through CdnUtil. So the object knows which kind of thing is being created, and knows the menu defaults, but never connects the two.

The cost falls on whoever fills the object in. If courses and organizations should get different menus, the caller has to rewrite all seven values whenever it flips the flag. Nothing signals a forgotten value. An organization would simply come out with, say, the course text colour on its own background, and that would only be noticed when somebody looks at the finished organization.

The consuming side makes this worth solving here. BatchCourseEntityHelper reads the menu settings through the getters: it compares getMenuNavStyle with "BUTTON", looks a button style up by name, shape and type, and sets the navigation colours from getBgColor and getTextColor. If the getters answer according to the flag, the helper gets the right values without changing at all. That is the main reason I put the choice in the getters instead of adding a second family of accessors the helper would have to learn about.

I want the organization defaults to travel as one unit, so I introduce a small nested bean, MenuStyle, with the same seven settings, and one optional field, organizationMenuStyle, that holds it. A private method, usesOrganizationMenuStyle, is true only when the flag is set and such a style has been supplied. Every getter asks that one question, so the seven answers always come from the same set.

The alternative I consider most seriously is a fallback per setting: use the organization value where there is one and the shared value otherwise. It sounds friendlier, but it recreates the mixing I am trying to remove. The helper's button lookup takes name, shape and type together, and a name from the organization set combined with a shape from the course set may well describe a button that does not exist. With whole-set replacement the caller gets exactly what it configured, and an unset value comes back as null, just as an unset field does today.

I also think about moving the seven existing fields into a MenuStyle of their own, so that the object would hold two of them side by side. It is more symmetrical, but it means rewriting every setter as well as every getter for no gain in behaviour. Keeping the present fields as the general defaults and adding one optional override is the smaller step, and it makes the compatibility argument easy: with no override, each conditional falls through to the very field that is returned now.

An example with values. A caller sets the background to "#FFFFFF", the navigation style to "BUTTON" and the button style name to "Blue", then sets the organization flag. Under the present lines getBgColor returns "#FFFFFF", getMenuNavStyle returns "BUTTON" and getButtonStyleName returns "Blue", exactly as for a course. Under the new lines, as long as no organization style is supplied, the three answers are the same, because usesOrganizationMenuStyle is false when the field is null.

Now the same caller also supplies a MenuStyle whose background is "#003366" and whose text colour is "#FFFFFF", and leaves the rest unset. With the flag on, getBgColor returns "#003366", while getMenuNavStyle and getButtonStyleName return null. The helper's "BUTTON" comparison is then false, so the organization is not treated as having a button menu. With the flag off, the course values come back untouched: "#FFFFFF", "BUTTON" and "Blue". The same object can therefore serve both kinds, and only the flag has to change between them.

The image URL needs a little care. The comment in getButtonImgUrl says the stored path goes through CdnUtil on every read and that the setter keeps the raw value. I keep to that for both sets: the getter first picks the path and then makes the single getCdnURL call on whichever was picked. MenuStyle itself returns the raw path and says so in its comment. If it converted the path too, the organization image would be passed through CdnUtil twice.

The choice is made at read time, not when the flag or the style is set. That means the order of calls does not matter: a caller may set the flag first and the organization style later, or the other way round, and switching the flag back restores the general defaults without anything having been overwritten. Copying the organization values into the seven fields inside the setter would be shorter, but it would lose the course values and depend on call order.

One consequence is worth stating. Once an organization style is in force, a value given through the existing setBgColor changes the general default and does not show up in getBgColor until the flag is off or the style is withdrawn. That can only happen to a caller who has deliberately supplied an organization style, and I describe the selection in the comment on setOrganizationMenuStyle so it is no surprise. Passing null withdraws the style, and the general defaults apply to organizations again.

The MenuStyle is kept as given, not copied, which matches how setNodes treats its list. A caller who changes the style afterwards changes what the getters return. I prefer that consistency to a defensive copy in one place only, and the comment on the setter mentions it. The nested class is public and static so that calling code can create one without already having an extras object to hand.

Nothing else in the program has to move for this to work. The existing getter names and return types stay, and so does the set of values they can return for callers who ignore the new setting. Whoever fills in these defaults for organization batches can start supplying a style when there is a reason to; where that code lives and whether it has separate organization settings to offer still has to be checked.

A test should pin down four things. Without an organization style, all seven getters give the same values with the flag on and off. With one, the flag alone switches all seven, including those left null, so that a partly filled style never picks up a course value. Withdrawing the style with null brings the general defaults back. Finally, the image URL for an organization should equal what CdnUtil returns for the organization's raw path, which guards against both a missing and a doubled conversion.

@@ -24,6 +24,8 @@
   private String buttonType;
   private String menuNavStyle;
   private String textColor;
+  // Replaces all of the menu settings above when creating organizations; null if none was supplied.
+  private MenuStyle organizationMenuStyle;
   private boolean isOrganization;
   private Id creatorId;
   private DesignTemplate template;
@@ -37,7 +39,7 @@
    */
   public String getBgColor()
   {
-    return bgColor;
+    return usesOrganizationMenuStyle() ? organizationMenuStyle.getBgColor() : bgColor;
   }
 
   /**
@@ -54,7 +56,8 @@
   public String getButtonImgUrl()
   {
     // The stored path is passed through CdnUtil on every read; the setter keeps the raw value.
-    return CdnUtil.getCdnURL( buttonImgUrl );
+    String imgUrl = usesOrganizationMenuStyle() ? organizationMenuStyle.getButtonImgUrl() : buttonImgUrl;
+    return CdnUtil.getCdnURL( imgUrl );
   }
 
   /**
@@ -70,7 +73,7 @@
    */
   public String getButtonShape()
   {
-    return buttonShape;
+    return usesOrganizationMenuStyle() ? organizationMenuStyle.getButtonShape() : buttonShape;
   }
 
   /**
@@ -87,7 +90,7 @@
    */
   public String getButtonType()
   {
-    return buttonType;
+    return usesOrganizationMenuStyle() ? organizationMenuStyle.getButtonType() : buttonType;
   }
 
   /**
@@ -103,7 +106,7 @@
    */
   public String getMenuNavStyle()
   {
-    return menuNavStyle;
+    return usesOrganizationMenuStyle() ? organizationMenuStyle.getMenuNavStyle() : menuNavStyle;
   }
 
   /**
@@ -119,7 +122,7 @@
    */
   public String getTextColor()
   {
-    return textColor;
+    return usesOrganizationMenuStyle() ? organizationMenuStyle.getTextColor() : textColor;
   }
 
   /**
@@ -135,7 +138,7 @@
    */
   public String getButtonStyleName()
   {
-    return buttonStyleName;
+    return usesOrganizationMenuStyle() ? organizationMenuStyle.getButtonStyleName() : buttonStyleName;
   }
 
   /**
@@ -206,6 +209,117 @@
     // first.
     _nodes = nodes;
   }
+
+  /**
+   * @return the menu defaults specific to organizations, or null if none were supplied
+   */
+  public MenuStyle getOrganizationMenuStyle()
+  {
+    return organizationMenuStyle;
+  }
+
+  /**
+   * Supplies menu defaults that apply only when organizations are being created. While the organization
+   * flag is set, the menu getters of this class answer from this style alone: a setting left unset in it
+   * is returned as unset and does not fall back to the general default.
+   * 
+   * @param organizationMenuStyle the style to use, kept as given and not copied; null to use the general
+   *          defaults for organizations too
+   */
+  public void setOrganizationMenuStyle(MenuStyle organizationMenuStyle)
+  {
+    this.organizationMenuStyle = organizationMenuStyle;
+  }
+
+  private boolean usesOrganizationMenuStyle()
+  {
+    return isOrganization && organizationMenuStyle != null;
+  }
+
+  /**
+   * A complete set of menu style defaults. The button image URL is held and returned as the raw path; it is
+   * only passed through CdnUtil when read from the enclosing class.
+   */
+  public static class MenuStyle
+  {
+    private String bgColor;
+    private String buttonImgUrl;
+    private String buttonShape;
+    private String buttonStyleName;
+    private String buttonType;
+    private String menuNavStyle;
+    private String textColor;
+
+    public String getBgColor()
+    {
+      return bgColor;
+    }
+
+    public void setBgColor(String bgColor)
+    {
+      this.bgColor = bgColor;
+    }
+
+    public String getButtonImgUrl()
+    {
+      return buttonImgUrl;
+    }
+
+    public void setButtonImgUrl(String buttonImgUrl)
+    {
+      this.buttonImgUrl = buttonImgUrl;
+    }
+
+    public String getButtonShape()
+    {
+      return buttonShape;
+    }
+
+    public void setButtonShape(String buttonShape)
+    {
+      this.buttonShape = buttonShape;
+    }
+
+    public String getButtonStyleName()
+    {
+      return buttonStyleName;
+    }
+
+    public void setButtonStyleName(String buttonStyleName)
+    {
+      this.buttonStyleName = buttonStyleName;
+    }
+
+    public String getButtonType()
+    {
+      return buttonType;
+    }
+
+    public void setButtonType(String buttonType)
+    {
+      this.buttonType = buttonType;
+    }
+
+    public String getMenuNavStyle()
+    {
+      return menuNavStyle;
+    }
+
+    public void setMenuNavStyle(String menuNavStyle)
+    {
+      this.menuNavStyle = menuNavStyle;
+    }
+
+    public String getTextColor()
+    {
+      return textColor;
+    }
+
+    public void setTextColor(String textColor)
+    {
+      this.textColor = textColor;
+    }
+  }
   
   
 }
